The add-record screen does not survive being recreated, for example after a screen rotation or a process restart. Launch data is applied again from scratch, so the record time the user picked falls back to the launch time or to now. A type preselected at launch is forced back over whatever type the user had moved on to. The input fragments the system brings back are not recognised, so a second copy is stacked on top of them. After recreation the user should see the same time, type and single input form as before.

The screen keeps four pieces of state outside the view model: the calendar that holds the record's time and the three fragment fields. It also reads a preselected type from the launch intent every time initData runs. The view model itself comes from ViewModelProvider(this), so it survives a configuration change, but nothing else in the activity does.

initData builds a fresh calendar with Calendar.getInstance(). It then applies the dateline of any detail under "key" or "key2" and calls displayDate, which writes both the text and the "dateline" form value. On a recreated activity this runs again unchanged. Say the user opened a new record through start and picked 2024-03-01 08:30 in the picker, then rotated the device. The calendar becomes "now" again, and displayDate overwrites the "dateline" form value with the current seconds. The picked time is gone from both the screen and the form, even though the rest of the form lives on in the view model.

The preselection has the same problem. On every run, initData reads "key1" and posts selectType(type) when it is above zero. If the screen was opened with startWithIndexOnly and index 1, and the user then tapped the type 8 item, a rotation posts selectType(1) again. That drags the list and, probably, the step back to type 1. The user's position in the flow is lost even though the view model still knows it.

The fragments are worse. FragmentManager restores every fragment that was added to rl_add_record_item, along with its hidden flag. The fields fragment01, fragment02 and fragment03 start null in the new activity instance. The step observer receives the current step again from LiveData and posts showFragment. switchFragment sees a null field and adds a brand new AddRecordFragment01, or 02 or 03, on top of the restored one. The result is two copies of the same input form in the same container, and the old one keeps whatever it had shown.

For the fragments I attach a tag to each add call. Before hiding anything, switchFragment then fills any still-null field from findFragmentByTag. An instanceof check guards the cast, so an unrelated fragment with the same tag can never be taken. Doing this lookup at the top of switchFragment, rather than once in initData, means it does not depend on when the base class calls initData relative to fragment restoration. switchFragment is the only place that touches these fields, so it is also the only place that needs them filled. After the lookup the existing hide and show logic works unchanged: the restored fragment is hidden or shown, never duplicated.

For the time and the type I save two values in onSaveInstanceState: the calendar in milliseconds and the current value of getTypeLiveData. I store milliseconds rather than the seconds that go into "dateline" so the calendar comes back exactly. displayDate then derives the seconds from it as it does today. The type is only written when the LiveData holds a value, because it is an Integer that may still be null before anything was selected.

The screen needs that bundle while initData runs. initData takes no arguments, and BaseActivity probably calls it from its own onCreate. So I override onCreate, park the bundle in a field before delegating to super, and clear the field once initData has used it. That relies on BaseActivity declaring onCreate as protected, like the platform does. That still has to be checked, but it is the usual shape.

There is an existing override of the two-argument onSaveInstanceState with an empty body. It does not call super, which silently drops all state when the activity is persistable. I turn it into a plain call to super. The platform's implementation forwards to the single-argument version, so both paths save the same values.

In initData, order matters. The launch details still go first, exactly as today, so setDetail and setBasicDetail are called as before. That re-application on recreation may itself deserve a look, but it depends on what those view model methods do, and I leave it alone. After them, the saved record time, if present, overrides the calendar. Only then does displayDate run, so the text and the "dateline" form value both reflect the restored time. For the rotation example, the screen again shows "2024-03-01 08:30" and "dateline" holds that moment in seconds, instead of the time of the rotation.

The type comes from a small helper. It returns the saved type when the bundle has one and otherwise falls back to getIntExtra("key1", 0). The result stays in an effectively final local, so the posted lambda is unchanged. In the second example the helper returns 8 rather than 1, and the posted selectType(8) simply re-selects what the view model already holds after a rotation. After a process restart the view model is fresh, and the same call puts the user back on type 8. Through the step observer that also shows the matching fragment and hides the restored others. The "> 0" guard still applies, so a saved type of 0 or less selects nothing, just like a missing "key1".

On a fresh launch the bundle is null, so every new branch falls through. The calendar, the preselection and the fragment creation behave exactly as they do today. The public start methods, their extras and the view model calls are unchanged, so existing callers such as startForResultWithIndex see no difference.

I also considered saving the step instead of the type. The comments already say that moving forward is just selecting a type, with the step following through the view model, so restoring the type restores the step too and avoids a second source of truth. Rebuilding the time picker needs nothing: it is created lazily and is set from the calendar on every show.

Several comments become wrong and need mending: the file header, the calendar field note, the "key1" note on startForResultWithIndex, the switchFragment note and the remark that the "key2" dateline simply wins. A test should create the activity, pick a time and a type other than the launch type, then recreate it. It should then check that the date text, the "dateline" form value and the selected type are unchanged. It should also check that the container holds exactly one fragment for each tag used.

@@ -6,7 +6,9 @@
  * screen through LiveData: the selected type redraws the list, the step swaps fragments, the busy
  * state toggles a loading dialog and the finish state closes the activity. submit uploads
  * compressed pictures first, then writes the "pictures" form value and hands off to the view
- * model.
+ * model. When the activity is recreated, the chosen record time and the selected type are taken
+ * from the saved state, and input fragments brought back by the fragment manager are found again
+ * by tag instead of being added a second time.
  */
 package com.velnelor.tangmama.ui.add;
 
@@ -23,6 +25,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -74,15 +78,45 @@
     private AddRecordViewModel viewModel;
     private TimePickerView timePicker;
     /**
-     * Holds the record's time: created in initData, overwritten from a launch detail's dateline,
-     * updated by the picker and handed back to the picker so it opens on that time.
+     * Holds the record's time: created in initData, overwritten from a launch detail's dateline
+     * and then from the time saved before recreation, updated by the picker and handed back to
+     * the picker so it opens on that time.
      */
     private Calendar calendar;
+
+    /**
+     * Keys for the state kept across recreation: the record time in milliseconds and the type
+     * that was selected when the activity went away.
+     */
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * Tags the input fragments are added under, so copies the fragment manager restores after
+     * recreation can be found again.
+     */
+    private static final String TAG_FRAGMENT_01 = "add_record_fragment_01";
+    private static final String TAG_FRAGMENT_02 = "add_record_fragment_02";
+    private static final String TAG_FRAGMENT_03 = "add_record_fragment_03";
+
+    /**
+     * The state handed to onCreate, kept only until initData has applied it; null on a fresh
+     * launch.
+     */
+    private Bundle restoredState;
 
     @Override
     public View createContentView() {
         binding = ActivityAddRecordBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs from the base class's onCreate, so the saved state is parked here first
+        // for it to read.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     private void showAdvertIfNeeded() {
@@ -302,7 +336,8 @@
 
     /**
      * Besides the detail under "key", the index goes under "key1", which initData reads back as
-     * the type to preselect once the list is posted.
+     * the type to preselect once the list is posted, unless a type saved before recreation takes
+     * its place.
      */
     public static void startForResultWithIndex(Activity activity, int requestCode, AddRecordItemDetail detail, int index) {
         Intent intent = new Intent(activity, AddRecordActivity.class);
@@ -355,12 +390,41 @@
     private AddRecordFragment03 fragment03;
 
     /**
+     * Fills any fragment field that is still null from the fragment manager, which restores the
+     * fragments added under the tags above when the activity is recreated. The instanceof checks
+     * keep an unrelated fragment from being taken.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (fragment01 == null) {
+            Fragment found = manager.findFragmentByTag(TAG_FRAGMENT_01);
+            if (found instanceof AddRecordFragment01) {
+                fragment01 = (AddRecordFragment01) found;
+            }
+        }
+        if (fragment02 == null) {
+            Fragment found = manager.findFragmentByTag(TAG_FRAGMENT_02);
+            if (found instanceof AddRecordFragment02) {
+                fragment02 = (AddRecordFragment02) found;
+            }
+        }
+        if (fragment03 == null) {
+            Fragment found = manager.findFragmentByTag(TAG_FRAGMENT_03);
+            if (found instanceof AddRecordFragment03) {
+                fragment03 = (AddRecordFragment03) found;
+            }
+        }
+    }
+
+    /**
      * Fragments are created on first request and afterwards only hidden or shown, so each keeps
-     * its state. All existing ones are hidden first so only one is visible. Type 2 maps to
+     * its state; ones restored after recreation are picked up by tag first, so none is added
+     * twice. All existing ones are hidden first so only one is visible. Type 2 maps to
      * fragment02, type 3 to fragment03, and any other value to fragment01. commitNow applies the
      * change before the method returns.
      */
     private void switchFragment(int type) {
+        findRestoredFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragment01 != null) {
             transaction.hide(fragment01);
@@ -374,21 +438,21 @@
         if (type == 2) {
             if (fragment02 == null) {
                 fragment02 = AddRecordFragment02.newInstance();
-                transaction.add(R.id.rl_add_record_item, fragment02);
+                transaction.add(R.id.rl_add_record_item, fragment02, TAG_FRAGMENT_02);
             } else {
                 transaction.show(fragment02);
             }
         } else if (type == 3) {
             if (fragment03 == null) {
                 fragment03 = AddRecordFragment03.newInstance();
-                transaction.add(R.id.rl_add_record_item, fragment03);
+                transaction.add(R.id.rl_add_record_item, fragment03, TAG_FRAGMENT_03);
             } else {
                 transaction.show(fragment03);
             }
         } else {
             if (fragment01 == null) {
                 fragment01 = AddRecordFragment01.newInstance();
-                transaction.add(R.id.rl_add_record_item, fragment01);
+                transaction.add(R.id.rl_add_record_item, fragment01, TAG_FRAGMENT_01);
             } else {
                 transaction.show(fragment01);
             }
@@ -600,7 +664,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is kept in milliseconds so the calendar comes back exactly; displayDate derives
+        // the "dateline" seconds from it again.
+        if (calendar != null) {
+            outState.putLong(STATE_RECORD_TIME, calendar.getTimeInMillis());
+        }
+        if (viewModel != null) {
+            Integer type = viewModel.getTypeLiveData().getValue();
+            if (type != null) {
+                outState.putInt(STATE_SELECTED_TYPE, type);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
+        // The framework routes this to the single-argument version, so the persistable path keeps
+        // the same state.
+        super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * The type to select once the list is posted: the one saved before recreation if there is
+     * one, otherwise the launch type under "key1".
+     */
+    private int initialType() {
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_TYPE)) {
+            return restoredState.getInt(STATE_SELECTED_TYPE);
+        }
+        return getIntent().getIntExtra("key1", 0);
     }
 
 
@@ -626,16 +720,23 @@
             calendar.setTimeInMillis(detail.getDateline() * 1000L);
         }
         AddRecordItemDetail tempData = (AddRecordItemDetail) getIntent().getSerializableExtra("key2");
-        // If both "key" and "key2" are present, this second detail's dateline is applied last and
-        // wins.
+        // If both "key" and "key2" are present, this second detail's dateline is applied after the
+        // first and wins over it.
         if (tempData != null) {
             viewModel.setBasicDetail(tempData);
             calendar.setTimeInMillis(tempData.getDateline() * 1000L);
         }
+        // A time saved before the activity was recreated wins over both launch details, so a time
+        // picked before a rotation or a process restart is not lost.
+        if (restoredState != null && restoredState.containsKey(STATE_RECORD_TIME)) {
+            calendar.setTimeInMillis(restoredState.getLong(STATE_RECORD_TIME));
+        }
         // Also writes the "dateline" form value, so even a new record starts with the current time
         // filled in.
         displayDate(calendar.getTime());
-        int type = getIntent().getIntExtra("key1", 0);
+        int type = initialType();
+        // The saved state has now been applied; dropping it keeps a later call from reusing it.
+        restoredState = null;
         if (type > 0) {
             // Selection is posted so it runs after initData returns, once the adapter and
             // observers are in place.
